The price filter only understands a narrow set of money constraints. An open-ended range always starts at 500, whatever amount comes before the "+", so "$1000 +" still lists a 600 item. A closed range only works when both ends are plain whole numbers with nothing around them. "$9.99-$19.99", "$100 - $200" or "$1,000-$2,000" throw a NumberFormatException during filtering.

Price constraints should honour the amounts they name. Open-ended ranges should start at the given amount, and both bounds should accept decimals, spaces and thousands separators. That way new price brackets in the UI work without changes here.

Today `priceFilterMaster` strips the money marker and every "$", then branches on what is left. If a "+" appears anywhere, it calls `priceFilterRange(500, Integer.MAX_VALUE, result)`, and the comment says plainly that the number before the "+" is ignored. Otherwise, if a "-" appears, it splits on it and passes both halves through `Integer.valueOf`. The comment there warns that spaces or decimals make that throw. Anything else resets the data.

So the open-ended case is hard-wired to one bracket, and the closed case is fragile. "$9.99-$19.99" becomes "9.99-19.99", and `Integer.valueOf("9.99")` throws. "$100 - $200" becomes "100 " and " 200", and the trailing space alone is enough to throw. These exceptions happen on the filter's worker thread, so they are not a quiet "no results". `priceFilterRange` already compares a float price against the bounds, so only the parsing and the int parameters stand in the way.

I want one small private helper that reads a single bound. It drops "," separators, trims the spaces, and hands the rest to `Float.valueOf`, which the file already uses for item prices. Both branches use it. `priceFilterRange` takes float bounds instead of int, which only widens it. The comparisons `itemPrice >= minValue && itemPrice <= maxValue` keep their inclusive meaning, and whole-number bounds give exactly the same result as before.

For the open-ended branch, the lower bound is the text before the first "+", read with that helper. The number 500 does not go away. It becomes a named constant next to the filter markers, used when there is no usable amount before the "+". That covers an empty prefix such as "$+" and junk such as "over+". `Float.valueOf` throws NumberFormatException for both, and I catch exactly that. Today every "+" constraint gives 500, so in those odd cases the old answer still stands. The upper bound becomes `Float.MAX_VALUE` instead of `Integer.MAX_VALUE`, so the range is open for real. The only difference is that an item priced above about 2.1 billion now falls inside an open range.

For the closed branch I keep the split on "-" and only swap the parsing. I deliberately do not add a fallback there. A bound that still is no number, or a missing half, fails the same way it does now, because a silent default would hide a malformed request. Negative amounts are not a concern, since "-" is the separator anyway. The "+" check still comes before the "-" check, so the order of cases is unchanged.

Two examples make the difference concrete. "MONEY_123$1000 +" today filters 500 to `Integer.MAX_VALUE`, so an item at "600" is listed. With the change it filters 1000 to `Float.MAX_VALUE`, and that item drops out. "MONEY_123$9.99 - $19.99" today throws while parsing "9.99 ". With the change it filters 9.99 to 19.99 inclusive, so an item at "19.99" is kept and one at "20" is not. The fragment's current money value, probably of the "$500 +" or "$100-$200" kind, gives the same bounds as before.

Nothing outside the price path changes. The marker strings stay as they are, and `priceFilterMaster` stays public with the same signature. The fragment builds its constraint from `AmazonFilter.FILTER_MONEY`, so it keeps working untouched. The comments that promise "500 and up, whatever number stands before it" and "plain integers" become false and have to be rewritten. The method's javadoc should list the forms it now accepts.

A test through the existing probe, which calls `performFiltering` directly, should pin down several cases. "$1000 +" must exclude a 600 item and include a 1000 item, since the lower bound is inclusive. "$+" must still start at 500. "$9.99 - $19.99" and "$1,000-$2,000" must parse, with both ends inclusive. A non-numeric closed range must still throw NumberFormatException.

@@ -23,6 +23,9 @@
 	public static final String FILTER_TYPE = "TYPE_123";
 	public static final String FILTER_SORT = "SORT_123";
 	public static final String FILTER_MONEY = "MONEY_123";
+
+	/** Lower bound of an open-ended price range, such as "$+", that names no usable amount. */
+	private static final float DEFAULT_OPEN_MIN_PRICE = 500;
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
@@ -154,27 +157,36 @@
 	/**
 	 * Used for filtering the items based on the items prices; it also clears up
 	 * the string that indicates what type of filter is requested and passes
-	 * the range to the main range filter method.
+	 * the range to the main range filter method. Accepted forms are "min-max"
+	 * and the open-ended "min+", where each amount may carry "$", ",", spaces
+	 * and decimals, for example "$1,000 +" or "$9.99 - $19.99".
 	 * */
 	public void priceFilterMaster(FilterResults result, String checkForFilters) {
 		String tmpCheckForFilter = checkForFilters.replace(
 				AmazonFilter.FILTER_MONEY, "");
 
-		// The "$" is stripped so only numbers and "-" or "+" remain.
+		// The "$" is stripped so only numbers, "-" or "+", and perhaps spaces or "," remain.
 		tmpCheckForFilter = tmpCheckForFilter.replace("$", "");
 
-		// Case when the price is open-ended: 500 +
+		// Case when the price is open-ended, such as 500 + or 1,000+
 		if (tmpCheckForFilter.contains("+")) {
-			// Any "+" means 500 and up, whatever number stands before it.
-			priceFilterRange(500, Integer.MAX_VALUE, result);
+			// The number before the "+" is the lower bound; with no usable number it stays 500.
+			float minValue;
+			try {
+				minValue = parsePriceBound(tmpCheckForFilter.substring(0,
+						tmpCheckForFilter.indexOf("+")));
+			} catch (NumberFormatException e) {
+				minValue = DEFAULT_OPEN_MIN_PRICE;
+			}
+			priceFilterRange(minValue, Float.MAX_VALUE, result);
 		} else if (tmpCheckForFilter.contains("-")) {
 			// range in the format min-max
 			String[] valueArrays = tmpCheckForFilter.split("-");
 
-			// Both bounds must be plain integers with no spaces or decimals, or Integer.valueOf
-			// throws.
-			int minValue = Integer.valueOf(valueArrays[0]);
-			int maxValue = Integer.valueOf(valueArrays[1]);
+			// Bounds may carry spaces, "," separators and decimals, such as "9.99 - 19.99". A
+			// bound that is no number still throws NumberFormatException.
+			float minValue = parsePriceBound(valueArrays[0]);
+			float maxValue = parsePriceBound(valueArrays[1]);
 
 			priceFilterRange(minValue, maxValue, result);
 		} else {
@@ -183,8 +195,16 @@
 
 	}
 
+	/**
+	 * Reads one price bound: spaces around it and "," separators are dropped,
+	 * and decimals are kept. Throws NumberFormatException when no number is left.
+	 * */
+	private float parsePriceBound(String bound) {
+		return Float.valueOf(bound.replace(",", "").trim());
+	}
+
 	/** The main range price filter **/
-	private void priceFilterRange(int minValue, int maxValue,
+	private void priceFilterRange(float minValue, float maxValue,
 			FilterResults result) {
 		ModuleSingleton.getInstance().getDataController().resetAmazonData();
 		ArrayList<AmazonEntity> amazonItems = ModuleSingleton.getInstance()
